Every member in a join or leave batch gets a separate notice, and notices appear one at a time, two seconds apart. When a lot of people enter or leave a voice room together, the queue runs far behind what is happening in the room. A screen should be able to choose how many names of one batch share a notice, for both the shortened and the full-name calls. Names should stay in order, each shortened individually as today. Screens that choose nothing must keep getting one notice per member, and a choice below one should be refused.

The cost of a batch today is fixed by its size. `enqueueTruncated` loops over `memberList`, takes one `truncate(member.name, maxLength)` per member and turns each into its own string. `enqueue` does the same with the untouched name. The class comment says that `NoticeDispatchRunnable` shows one notice every two seconds, so the time needed to show a batch grows by two seconds per person, and nothing lets a screen influence that.

Take seven members joining in one call with nothing else waiting. Under the present code that is seven strings, about fourteen seconds of notices. If three more people leave in the meantime, their notices wait behind all the joins. Nothing is lost and the order is right, but by the end the text describes something that happened a good while ago.

The pace belongs to the runnable, and speeding it up would make each notice harder to read. Dropping old notices when the backlog grows would keep the display current, but it would hide members who really did join or leave. Putting several names of the same batch into one notice keeps everyone announced and shortens the wait. It also fits the existing formats, which take a single name argument: a joined text such as "Ann, Bob, Cy" can go in where "Ann" goes now, without a new string resource.

I make this a setting on the queue with a default of one. How many names fit is a matter of layout. The voice room screens pass 9 as `maxLength`, which suggests that their space is tight, and the call panel uses the full names. A fixed group size picked here would change the text on all of them at once and could overflow some. With `namesPerNotice` at 1, every present caller keeps its result, and each screen can raise the number once someone has looked at how the longer text sits there.

The grouping goes into the loop itself. It steps through the list by `namesPerNotice`, takes the sublist up to the smaller of the step and the list's end, and asks a new helper, `joinNames`, for the text. The type check that follows keeps working on the variable `name`, so joins and leaves are formatted as they are now. With the same seven members A to G and a setting of 3, the texts are "A, B, C", "D, E, F" and "G", each then formatted for its type. That is three notices, or about six seconds. With the default of 1 the sublists hold one member each and the seven strings come out as before.

Shortening has to happen per name, before joining. If the limit applied to the joined text, a `maxLength` of 9 would cut "Christopher, Bob" down to "Christoph..." and Bob would vanish. Done per name, the same two members in one group give "Christoph..., Bob", and each name is shortened exactly as it would be alone. For a group of one, `joinNames` returns what `truncate` returns, with no joining step, so a null name also reaches the formatting as null, as it does today. Inside a larger group a null name would read as the word null and an empty one would leave a bare separator. I accept that, because skipping them silently would hide a member.

`enqueue` carries its own copy of the loop, the type check and the start of the dispatch. Grouping would have to be written there a second time, and the two could drift apart. The only difference between the methods is the shortening, and `truncate` cuts only when the length is greater than the limit. No string is longer than `Integer.MAX_VALUE`, so `enqueue` can delegate with that limit and every name passes through whole. A null list is still ignored, and `onQueueStart` is still called before the runnable is posted when no loop is running, because `enqueueTruncated` makes the same checks. An empty list also still starts a loop; I leave that as it is, since it is a separate question.

A group size of zero would keep the loop at the same position forever, and a negative one makes no sense. The setter therefore throws `IllegalArgumentException` for anything below 1. I prefer that to quietly raising the value to 1, because a wrong number here is a programming mistake and should show up where it is made. The setting is read when a batch is enqueued, so strings already waiting are not regrouped. Two separate calls are never merged either, which also keeps a join and a leave from ending up in one notice.

Two comments need to follow. The class comment says that each call formats one string per member, which holds only for the default. The note about types other than join and leave speaks of the truncated name, while the queued text can now be several names, still without formatting. What remains to be checked outside the code is the wording of the two format strings: if they are phrased strictly in the singular, a screen that raises the setting probably wants them reworded first.

Tests should pin the default first: three members give three strings, identical to the present ones, through both methods. Then, with a setting of 3, seven members should give groups of three, three and one in list order, and exactly three members should give a single notice with no empty one after it. Further cases are a long name next to a short one with a limit of 9, a full-name call that leaves a long name uncut inside a group, an unknown type that queues the joined names unformatted, and a setting of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Queues join and leave notices for room members and feeds them to a NoticeQueueCallback one at a
- * time. Each enqueue call formats one string per member and appends it. If no loop is running, it
+ * time. Each enqueue call splits its members into groups of namesPerNotice, which is one member
+ * by default, formats one string per group and appends it. If no loop is running, it
  * calls onQueueStart and posts NoticeDispatchRunnable, which shows one notice every two seconds
  * and ends with onQueueEnd. The deque, the running flag and the runnable are shared with
  * NoticeDispatchRunnable, and ArrayDeque is not thread-safe, so calls belong on the handler's
@@ -13,12 +14,18 @@
 import com.rennonix.ga.base.util.ResourceHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
 public class NoticeQueue {
     public static int TYPE_JOIN = 0;
     public static int TYPE_LEAVE = 1;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * How many members of one enqueue call share a notice. Always at least 1.
+     */
+    private int namesPerNotice = 1;
     NoticeQueueCallback listener;
 
     Queue<String> messages = new ArrayDeque<>();
@@ -34,11 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many members of one enqueue call share a notice. It applies to later enqueue calls;
+     * messages that are already queued stay as they are.
+     */
+    public void setNamesPerNotice(int namesPerNotice) {
+        if (namesPerNotice < 1) {
+            throw new IllegalArgumentException("namesPerNotice must be at least 1: " + namesPerNotice);
+        }
+        this.namesPerNotice = namesPerNotice;
+    }
+
     public void enqueueTruncated(int type, List<RoomMemberInfo> memberList, int maxLength) {
         if (memberList != null) {
-            for (RoomMemberInfo member : memberList) {
-                String name = truncate(member.name, maxLength);
-                // A type other than TYPE_JOIN or TYPE_LEAVE queues the truncated name without
+            for (int start = 0; start < memberList.size(); start += this.namesPerNotice) {
+                int end = Math.min(start + this.namesPerNotice, memberList.size());
+                String name = joinNames(memberList.subList(start, end), maxLength);
+                // A type other than TYPE_JOIN or TYPE_LEAVE queues the joined names without
                 // formatting.
                 if (type == TYPE_JOIN) {
                     name = ResourceHelper.getString(R.string.team_voice_join_notice_format, name);
@@ -62,6 +81,21 @@
 
 
     /**
+     * Truncates each name on its own and joins them in list order. A single member gives just its
+     * truncated name.
+     */
+    private String joinNames(List<RoomMemberInfo> members, int maxLength) {
+        if (members.size() == 1) {
+            return truncate(members.get(0).name, maxLength);
+        }
+        List<String> names = new ArrayList<>();
+        for (RoomMemberInfo member : members) {
+            names.add(truncate(member.name, maxLength));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
      * Names longer than maxLength are cut and get "..." appended: "abcdefgh" with maxLength 5
      * gives "abcde...". Null, empty and short names pass through unchanged.
      */
@@ -73,23 +107,7 @@
      * Same as enqueueTruncated, but it uses each member's full name.
      */
     public void enqueue(int type, List<RoomMemberInfo> memberList) {
-        if (memberList != null) {
-            for (RoomMemberInfo member : memberList) {
-                String name = member.name;
-                if (type == TYPE_JOIN) {
-                    name = ResourceHelper.getString(R.string.team_voice_join_notice_format, name);
-                } else if (type == TYPE_LEAVE) {
-                    name = ResourceHelper.getString(R.string.team_voice_leave_notice_format, name);
-                }
-                this.messages.add(name);
-            }
-            if (!this.running) {
-                if (this.listener != null) {
-                    this.listener.onQueueStart();
-                }
-                this.handler.post(this.dispatchRunnable);
-                this.running = true;
-            }
-        }
+        // No name is longer than Integer.MAX_VALUE, so none is cut.
+        enqueueTruncated(type, memberList, Integer.MAX_VALUE);
     }
 }
